The compact measuring tokens exist at exactly one size. A screen that needs the same look a little roomier or a little tighter has to restate every minimum size, padding and spacing value by hand, and those copies drift as soon as the compact set changes.

Let callers derive a set from the compact tokens by a factor. Minimum sizes, layout spacing, padding and spacing should follow the factor, while corner radii, asset sizes and stroke widths keep their compact values. A factor that is not finite and above zero should be rejected. The compact set itself must keep today's values.

TokenDefaults is a singleton that implements MeasuringTokens, and each group of values is a property whose initialiser holds literal dp numbers. minWidth is 24, 48, 56 and 72 dp, layoutSpacing runs from 16 to 32 dp, and so on. The numbers exist only inside those initialisers, so there is no way to ask for the same set at another size. A caller who wants that must write a second implementation of the interface and copy the figures into it.

The need is a density option: the same design with more or less room. The groups that decide how much room a layout takes are minWidth, minHeight, layoutSpacing, padding and spacing. Those are the ones that should follow a factor. One multiplier for all five keeps the proportions between steps, which is what makes the result still recognisable as the compact set.

I leave the other three groups alone on purpose. Asset sizes describe artwork such as icons, which should not change size because the gaps around them do. Corner radii belong to the shape of a component rather than to its spacing. Stroke widths have the clearest reason: the comment on strokeWidth says that the small stroke of 0.5 dp is one physical pixel at density 2. Halving it would ask for 0.25 dp, which is half a pixel on such a screen. I add a sentence to that comment so that nobody later includes strokes for the sake of completeness.

The public entry point is scaledBy, which takes a Float and returns a MeasuringTokens. The interface is the right return type, because a derived set is used wherever a token set is accepted and callers have no reason to know how it is built. A Float fits because Dp already has a times operator for it, so no conversion and no new import is needed.

For the numbers themselves I move each of the five scaled groups into a private function that takes the factor, such as minWidthFor or paddingFor. The property then becomes a call with 1f. This way every figure still stands in one place, and both the compact set and any derived set come from it. If someone later changes the medium minimum width from 48 dp, a derived set follows without further work.

The obvious alternative is to read the finished properties and multiply them, for example by building a new FDSMinWidth from minWidth.small and its neighbours. That would leave the initialisers untouched, but it would list every step a second time. It also relies on how the token classes expose their values, and padding makes that awkward, because its horizontal part is built with positional arguments. Passing the factor into the construction avoids both problems.

Another option is to turn the object into a class with a scale parameter. I reject that because TokenHolder assigns TokenDefaults itself to compactMeasuringTokens, so the name has to remain an object that can be used as a value. Keeping the singleton and adding one member leaves that assignment and its type as they are.

The derived set is an anonymous object that delegates to TokenDefaults and overrides the five scaled properties. Delegation suits the three unscaled groups, since they are simply the compact values and need no mention. The price is that a group added to the interface later would also be passed through unscaled until somebody decides otherwise. I find that an acceptable default, and the comment on the function states which groups scale.

The compact values do not move. Multiplying a Float by 1f returns the same number, so 24.dp * 1f is still 24 dp and the 36 dp shared by small and medium in minHeight is still 36 dp. The new functions read no state of the object, so it is safe for the property initialisers to call them while the singleton is being set up. The existing comments about the steps stay on the properties, where they remain correct.

Take a factor of 1.25. Today the only minWidth available is 24, 48, 56 and 72 dp; the derived set gives 30, 60, 70 and 90 dp. Its layoutSpacing becomes 20, 25, 30, 35 and 40 dp instead of 16, 20, 24, 28 and 32 dp. In padding, extraSmall goes from 2 to 2.5 dp and xxL from 20 to 25 dp, with the horizontal side giving the same results as the vertical one. Fractions of a dp are normal in Compose, so I do not round.

With a factor of 0.5, minHeight becomes 16, 18, 18, 24 and 24 dp, while the small stroke stays at 0.5 dp. Heights like these are low for anything that is tapped, but the compact set already starts at 32 dp, and I do not want to impose a floor that would silently break the proportions. How far down to go is the caller's decision.

The zero steps need a thought of their own. Padding has a zero step, and spacing has both zero and extraSmall at 0 dp. I write them as plain 0.dp without the factor, because no valid factor can change them. It also shows the reader that these steps are meant to stay at nothing, however large the factor is.

Some factors make no sense. Zero would collapse every gap, a negative one would produce negative sizes, and NaN or infinity would spread into layout and probably fail far from the cause. The function therefore checks with require that the factor is above zero and finite, and the message includes the offending value. NaN is caught by the first comparison already, since no comparison with NaN is true, and isFinite handles positive infinity.

A test should pin down that the compact properties keep their present figures, and that scaledBy(1.25f) yields the scaled figures for all five groups, including both sides of padding. It should also check that cornerRadius, assetSize and strokeWidth of a derived set equal those of TokenDefaults, and that 0f, -1f, NaN and positive infinity throw IllegalArgumentException. Each call builds a new set, so a composable that uses one should hold on to it instead of calling the function on every recomposition; the function's comment says as much. The file header gets a sentence too, because it otherwise describes only the one fixed set.

@@ -2,7 +2,8 @@
  * Supplies one fixed set of measuring tokens as a singleton implementing MeasuringTokens. The set
  * covers minimum sizes, layout spacing, corner radii, padding, asset sizes, stroke widths and
  * spacing. Each property is assigned once, when the object is first accessed. TokenHolder exposes
- * this object as compactMeasuringTokens, next to DefaultTokens as the regular set.
+ * this object as compactMeasuringTokens, next to DefaultTokens as the regular set. Roomier or
+ * tighter sets with the same proportions can be derived from it with scaledBy.
  */
 package app.theme2
 
@@ -22,34 +23,40 @@
 
 object TokenDefaults : MeasuringTokens {
 
-    override val minWidth: FDSMinWidth = FDSMinWidth(
-        small = 24.dp,
-        medium = 48.dp,
-        large = 56.dp,
-        extraLarge = 72.dp,
+    override val minWidth: FDSMinWidth = minWidthFor(1f)
+
+    private fun minWidthFor(factor: Float): FDSMinWidth = FDSMinWidth(
+        small = 24.dp * factor,
+        medium = 48.dp * factor,
+        large = 56.dp * factor,
+        extraLarge = 72.dp * factor,
     )
 
     /**
      * Small and medium share 36 dp, and large and extraLarge share 48 dp, so neighbouring steps
      * can render identically.
      */
-    override val minHeight: FDSMinHeight = FDSMinHeight(
-        extraSmall = 32.dp,
-        small = 36.dp,
-        medium = 36.dp,
-        large = 48.dp,
-        extraLarge = 48.dp,
+    override val minHeight: FDSMinHeight = minHeightFor(1f)
+
+    private fun minHeightFor(factor: Float): FDSMinHeight = FDSMinHeight(
+        extraSmall = 32.dp * factor,
+        small = 36.dp * factor,
+        medium = 36.dp * factor,
+        large = 48.dp * factor,
+        extraLarge = 48.dp * factor,
     )
 
     /**
      * Layout spacing rises evenly by 4 dp, from 16 to 32.
      */
-    override val layoutSpacing: FDSLayoutSpacing = FDSLayoutSpacing(
-        extraSmall = 16.dp,
-        small = 20.dp,
-        medium = 24.dp,
-        large = 28.dp,
-        extraLarge = 32.dp,
+    override val layoutSpacing: FDSLayoutSpacing = layoutSpacingFor(1f)
+
+    private fun layoutSpacingFor(factor: Float): FDSLayoutSpacing = FDSLayoutSpacing(
+        extraSmall = 16.dp * factor,
+        small = 20.dp * factor,
+        medium = 24.dp * factor,
+        large = 28.dp * factor,
+        extraLarge = 32.dp * factor,
     )
 
     /**
@@ -68,24 +75,26 @@
     /**
      * The horizontal values mirror the vertical scale step for step.
      */
-    override val padding: FDSPadding = FDSPadding(
+    override val padding: FDSPadding = paddingFor(1f)
+
+    private fun paddingFor(factor: Float): FDSPadding = FDSPadding(
         vertical = SpacingScale(
             zero = 0.dp,
-            extraSmall = 2.dp,
-            small = 4.dp,
-            medium = 8.dp,
-            large = 12.dp,
-            extraLarge = 16.dp,
-            xxL = 20.dp,
+            extraSmall = 2.dp * factor,
+            small = 4.dp * factor,
+            medium = 8.dp * factor,
+            large = 12.dp * factor,
+            extraLarge = 16.dp * factor,
+            xxL = 20.dp * factor,
         ),
         horizontal = FDSHorizontal(
             0.dp,
-            2.dp,
-            4.dp,
-            8.dp,
-            12.dp,
-            16.dp,
-            20.dp,
+            2.dp * factor,
+            4.dp * factor,
+            8.dp * factor,
+            12.dp * factor,
+            16.dp * factor,
+            20.dp * factor,
         )
         )
 
@@ -139,7 +148,8 @@
         ),
     )
     /**
-     * Small is 0.5 dp, which is one physical pixel at density 2.
+     * Small is 0.5 dp, which is one physical pixel at density 2. [scaledBy] leaves strokes alone,
+     * so that a factor below 1 does not push them under a pixel there.
      */
     override val strokeWidth: FDSStrokeWidth = FDSStrokeWidth(
         small = 0.5.dp,
@@ -151,12 +161,34 @@
      * Zero and extraSmall are both 0 dp; the steps that are not zero run 2, 4, 8 and 12 dp, the
      * same values as padding's extraSmall through large.
      */
-    override val spacing: FDSSpacing = FDSSpacing(
+    override val spacing: FDSSpacing = spacingFor(1f)
+
+    private fun spacingFor(factor: Float): FDSSpacing = FDSSpacing(
         zero = 0.dp,
         extraSmall = 0.dp,
-        small = 2.dp,
-        medium = 4.dp,
-        large = 8.dp,
-        extraLarge = 12.dp,
+        small = 2.dp * factor,
+        medium = 4.dp * factor,
+        large = 8.dp * factor,
+        extraLarge = 12.dp * factor,
     )
+
+    /**
+     * Returns a set whose minimum sizes, layout spacing, padding and spacing are the values of
+     * this object multiplied by [factor]. Corner radii, asset sizes and stroke widths are not
+     * scaled. Every call builds a new set, so hold on to the result where it is used repeatedly.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero.
+     */
+    fun scaledBy(factor: Float): MeasuringTokens {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be finite and above zero, was $factor"
+        }
+        return object : MeasuringTokens by TokenDefaults {
+            override val minWidth: FDSMinWidth = minWidthFor(factor)
+            override val minHeight: FDSMinHeight = minHeightFor(factor)
+            override val layoutSpacing: FDSLayoutSpacing = layoutSpacingFor(factor)
+            override val padding: FDSPadding = paddingFor(factor)
+            override val spacing: FDSSpacing = spacingFor(factor)
+        }
+    }
 }
